The tests that launch the app can only wait a fixed number of milliseconds before they look at what happened. Network downloads, database work and activities started from other threads take a variable time. A fixed wait is therefore either too short, which gives failures that come and go, or too long, which slows every run. The test helper should also be able to wait until a given condition holds, or until an activity of a given class has been started, up to a limit. When the limit passes, the test should fail clearly instead of going on with a half-finished state.

The helper gives the launch tests three tools. `attendre(ms)` sleeps the real thread for `ms` milliseconds and then makes the main looper idle for the same span, or for 1 ms when `ms` is 0. `suivre()` drains the intents of activities started so far. It builds and sets up a controller for each one and returns the list. Both tools work on a moment chosen by the test. `suivre()` sees only the activities started before the call. `attendre` lets time pass blindly. It does not know whether the thread it waits for has finished.

Much of what the tests exercise is asynchronous. The launcher probably starts the next screen only after some work on another thread, and the network update reads over HTTP from a local server. A test using these tools has to guess a duration, call `attendre`, then call `suivre()` and hope the list is not empty. If the guess is short, the list comes back empty and the test fails later with a confusing error. If the guess is generous, every test pays the whole delay even when the work ends at once.

What is missing is a bounded wait on a condition. I want a method that takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition, and while the condition is false and the limit has not passed, it lets time move on by one short step and checks again. For the step I reuse `attendre` itself, so each round both sleeps the real thread and idles the Robolectric main looper. Threads get real time, and handlers posted to the main thread run with the fake clock moved forward, the same way the present fixed wait does it. A private constant `PAS` of 50 ms sets the step. That is short enough to add little delay and long enough not to spin.

The second need is specific to launching: wait until an activity of a given class has been started. A plain `attendreQue` cannot express this with a lambda that calls `suivre()`, because `suivre()` throws the checked `ClassNotFoundException`, which a `BooleanSupplier` cannot throw. So `suivreJusqua(classe, maxMs)` has its own loop. Each round it calls `suivre()`, adds every controller to the list it accumulates, and notes whether any of them is an instance of `classe`. If one is, it returns the whole list. Otherwise it waits one step and tries again. Every controller set up along the way is kept, not just the wanted one. Those activities already went through `setup()`, and a test may need to check or destroy them. When one round of `suivre()` yields both the wanted activity and a later one, both are returned, because the check happens after the whole round has been added.

Another option would be to change `attendre` or `suivre()` so they wait by themselves. That would change what today's callers get. `suivre()` returning an empty list at once is a valid answer now, and `attendre(ms)` is a fixed wait that tests may depend on for timing. So both stay exactly as they are, and the new behaviour lives in new methods only. I also considered making the step configurable. A single constant is enough until a test shows a need for more.

When the limit passes, I throw `java.util.concurrent.TimeoutException`, a checked exception from the standard library. Its message gives the limit, and for `suivreJusqua` also the class that never showed up. This makes the failure point at the wait itself and not at a null or empty list further on. I measure the deadline with `System.nanoTime()` and compare with `System.nanoTime() - fin >= 0`, which is safe against overflow. The fake looper clock is not right here, because it advances only when we idle it. Two imports are needed: `TimeoutException` and `BooleanSupplier`.

Edge cases follow from the order of the checks. If the condition already holds, `attendreQue` returns at once without sleeping or idling. With `maxMs` equal to 0 or negative, the condition is checked once, and if it is false the method times out without any step. Likewise `suivreJusqua(classe, 0)` does one round of `suivre()` and then either returns or throws. A step may go past the limit by up to `PAS`, since the deadline is checked before each step and not inside it. That is acceptable for tests.

Two examples. Say a test calls `attendre(2000)` and then `suivre()`, and the activity it waits for is started after 300 ms. Today the test always spends 2000 ms. If the activity were started after 2500 ms instead, `suivre()` would return an empty list. With `suivreJusqua(SomeActivity.class, 5000)`, the first case returns after about seven steps of 50 ms, roughly 350 ms, with the controller in the list. The second case returns after about 2550 ms, and only a start later than 5000 ms gives a `TimeoutException` naming the class. For `attendreQue(() -> flag.get(), 1000)` with a flag that never becomes true, the call throws after about 1000 to 1050 ms with the message "condition not met within 1000 ms".

Tests of the helper should pin down the points above. An already-true condition returns without delay. A condition that becomes true from another thread after a short time is seen. A false condition ends in `TimeoutException` near the limit. `suivreJusqua` returns every controller created on the way, including the ones from before the wanted class appears. Existing callers of `oublierProjet` and `projetApresMiseAJour`, such as `LanceurTest` and `CarteAndroidTest`, are not affected.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +37,9 @@
  */
 public final class NouveauLancement
 {
+	/** Step of the waits on a condition, in milliseconds. */
+	private static final long PAS = 50;
+
 	/** Drops the project and closes its data files: the launcher (or getInstance) makes it anew. */
 	public static void oublierProjet() throws ReflectiveOperationException
 	{
@@ -75,6 +80,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(ms, 1)));
 	}
 
+	/**
+	 * Lets the threads work and the main looper run until the condition holds, for at most maxMs milliseconds: for the
+	 * work whose length is unknown (network, database), instead of a fixed wait.
+	 */
+	public static void attendreQue(BooleanSupplier condition, long maxMs) throws InterruptedException, TimeoutException
+	{
+		long fin = System.nanoTime() + Duration.ofMillis(maxMs).toNanos();
+		while (!condition.getAsBoolean())
+		{
+			if (System.nanoTime() - fin >= 0)
+				throw new TimeoutException("condition not met within " + maxMs + " ms");
+			attendre(PAS);
+		}
+	}
+
 	/** Creates the activities started: their controllers. */
 	public static List<ActivityController<?>> suivre() throws ClassNotFoundException
 	{
@@ -83,4 +103,28 @@
 			activites.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
 		return activites;
 	}
+
+	/**
+	 * Creates the activities started until one of the class wanted is started, for at most maxMs milliseconds: the
+	 * controllers of all the activities created on the way.
+	 */
+	public static List<ActivityController<?>> suivreJusqua(Class<? extends Activity> classe, long maxMs) throws ClassNotFoundException, InterruptedException, TimeoutException
+	{
+		long fin = System.nanoTime() + Duration.ofMillis(maxMs).toNanos();
+		List<ActivityController<?>> activites = new ArrayList<>();
+		for (;;)
+		{
+			boolean trouve = false;
+			for (ActivityController<?> controleur : suivre())
+			{
+				activites.add(controleur);
+				trouve |= classe.isInstance(controleur.get());
+			}
+			if (trouve)
+				return activites;
+			if (System.nanoTime() - fin >= 0)
+				throw new TimeoutException("no " + classe.getName() + " started within " + maxMs + " ms");
+			attendre(PAS);
+		}
+	}
 }
